When a font table arrives in the video stream, the message exposes its values and data but gives no hint whether anything differs from the table before it. A receiver must treat a repeat, or a table with one altered byte, as completely new. The message should say whether the table changed since the last accepted one, and which stretch of the font data changed. Rejected input should report no change and must not disturb later comparisons. A receiver that has dropped its own tables needs a way to have the next one count as wholly new. Existing getters and results stay as they are.

What setData does with an accepted payload is simple: it works out the data length as the payload length minus 4, overwrites the id, the set count and the table offset, and copies the font bytes into a buffer. Each of those steps destroys the earlier value. Once the method returns, nothing is left from which anyone could tell whether the new table equals the old one.

That matters to whoever consumes the message. I know that the font tables container takes the set count, id, offset, length and data from it in processFontTableMessage. With only those values, a receiver can learn about a repeat only by comparing against its own copy. Refreshing glyphs is probably the costly part downstream, so a small answer here can save a larger amount of work there, although whether the container makes use of it is a separate decision.

The message is the natural place for the comparison, because just before the copy it holds both sides: the previous font bytes in fontData and the new ones in the payload. Doing it in a receiver would need a second copy of the previous data. Here I need no extra buffer, only a few scalar fields, provided the comparison runs before the first overwrite. So the call goes directly ahead of the assignment to fontId, and the ordering requirement belongs in the helper's comment.

I want two kinds of answer. One is a plain yes or no covering the id, the set count, the table offset, the data length and the bytes. The other is a range in the font data, as a start index and a length, running from the first differing byte to the last. A single range is enough: a list of separate stretches would be more precise, but it costs allocation and makes every caller loop. Equal bytes in the middle of the range are harmless, and the description of the length says they may occur.

The byte comparison makes sense only when both tables describe the same place. If the id or the table offset differs, index 0 of the new data has nothing to do with index 0 of the old, even if the bytes happen to match. In that case I report all of the data as changed. This errs on the safe side: with two tables arriving alternately, each one counts as new every time, which is no worse than today. Remembering a table per id would be the receiver's job repeated here.

The set count is different. It does not move the data, so a new count with identical bytes should give changed as true and a changed range of length 0. That is why the yes or no answer is its own value and is not derived from the range. A caller who looks only at the range would miss such a message, so the description of the flag has to name everything that is compared.

Take an eight-byte payload 1, 2, 0, 0, 10, 20, 30, 40, followed by 1, 2, 0, 0, 10, 21, 30, 40. Under the present lines both calls end with a data length of 4 and leave no trace that only one byte moved. Under the new ones the first call reports a change starting at 0 with length 4, since there is nothing to compare against. The second reports a start of 1 and a length of 1. Sending the second payload once more reports no change, with start and length both 0.

Rejected input needs care. The present branch sets payLoadLength and fontDataLength to 0 and returns, while the buffer still holds the last good table. If I compared against fontDataLength, one null payload would make the next repeat look entirely new. So I keep the stored length in a separate field, which setData writes only after a successful copy. The rejecting branch clears the three change values and leaves that field alone. In the example, a null payload between two identical tables reports no change, and so does the repeat after it.

Differing lengths are the other place to go wrong. If the new data is longer, the bytes past the stored length are new by definition, and whatever the buffer holds there may be left over from an older table. The forward scan therefore stops at the shorter of the two lengths, and the backward scan is skipped when the new data is longer. After 10, 21, 30, 40, a table with 50 appended gives a start of 4 and a length of 1, whatever the buffer contains at index 4.

If the new data is shorter, the remaining bytes may all match. Sending only 10, 21 after those four bytes yields an empty range, yet the table is not the same one, so the length comparison makes the flag true. I do not stretch the range beyond the new data to cover what vanished, because a caller would then index past the length of the current message. The same reasoning covers a four-byte payload, which is accepted and carries no font data at all.

Signedness does not trouble the comparison. The id and the set count are stored straight from signed bytes, and I compare the raw payload bytes with those stored values, so 200 is -56 on both sides. The offset goes through the same getShort call that fills the field, so both sides are read alike. I leave the values returned by the existing getters alone, since receivers already work with them.

A receiver can also lose its own state, for instance by clearing its tables when a session restarts, while the message object lives on. A repeat would then be reported as unchanged although the receiver needs all of it. For that I add a method that forgets the previous table by setting the stored length to -1, a value no real length can take; it is also the initial state. It affects only the next accepted payload and leaves the current message's answers standing, so it can be called at any moment.

The cost is modest. A repeat is scanned once from the front, and the backward loop ends immediately because start has already reached the end. In the general case the two loops together look at each byte at most about once, on top of the existing array copy. The comparison also happens before the buffer can be replaced by a larger one, so it always reads the array that really holds the earlier data. It does rely on receivers only reading the buffer they are handed, which is probably so but worth checking.

A test should pin the first table, an exact repeat, one altered byte, and a longer and a shorter table. It should add a new id with equal bytes, a new offset with equal bytes, and a set count that changes alone. Then come a rejected payload between two identical tables and a repeat after the previous table has been forgotten, which must report the full length. One case should send a long table, then a short one, then one in between, to prove that leftover bytes never count as a match.

@@ -71,7 +71,48 @@
     }
 
     /**
-     * Sets the header and payload data.
+     * Returns whether the last payload brought a table different from the one accepted before it.
+     * The font id, the number of character sets, the table offset, the data length and the font
+     * data are all compared. The first accepted payload always counts as changed, a rejected one
+     * never does.
+     * @return true if the table changed
+     */
+    public boolean isTableChanged()
+    {
+        return tableChanged;
+    }
+
+    /**
+     * Returns the index in the font data of the first changed byte.
+     * @return the index of the first changed byte, 0 if no font data changed
+     */
+    public int getChangedDataStart()
+    {
+        return changedDataStart;
+    }
+
+    /**
+     * Returns the number of font data bytes from the first to the last changed one. Bytes in
+     * between may be unchanged.
+     * @return the length of the changed range, 0 if no font data changed
+     */
+    public int getChangedDataLength()
+    {
+        return changedDataLength;
+    }
+
+    /**
+     * Forgets the previous table, so that the next accepted payload counts as changed in full.
+     * The change values of the current message stay as they are.
+     */
+    public void forgetPreviousTable()
+    {
+        storedDataLength = NO_TABLE;
+    }
+
+    /**
+     * Sets the header and payload data. An accepted payload is compared with the one accepted
+     * before it, see {@link #isTableChanged()}.
      *
      * @param header header
      * @param payload payload
@@ -86,6 +127,11 @@
         {
             payLoadLength = 0;
             fontDataLength = 0;
+            // Nothing was taken over, so nothing changed. The stored length stays, and the next
+            // good payload is compared with the last good table.
+            tableChanged = false;
+            changedDataStart = 0;
+            changedDataLength = 0;
             return;
         }
         payLoadLength = payloadLength;
@@ -93,6 +139,8 @@
         // The first 4 bytes are id, set count and table offset, so a 4100-byte payload gives 4096
         // bytes of font data.
         fontDataLength = payloadLength - 4;
+        // The previous table is still in the fields and the buffer here.
+        trackChange(payload);
         // Id and set count are raw signed bytes, so values of 128 and over come out negative.
         fontId = payload[0];
         noCharacterSets = payload[1];
@@ -104,6 +152,7 @@
             fontData = new byte[fontDataLength];
         }
         System.arraycopy(payload, 4, fontData, 0, fontDataLength);
+        storedDataLength = fontDataLength;
     }
     
     /**
@@ -133,6 +182,39 @@
     public byte[] getVideoData()
     {
         return payLoad;
+    }
+
+    /**
+     * Compares the payload with the previously accepted table. Must run after fontDataLength is
+     * set and before the other fields and the font buffer are overwritten.
+     * @param payload accepted payload
+     */
+    private void trackChange(byte[] payload)
+    {
+        boolean samePlace = storedDataLength != NO_TABLE && payload[0] == fontId
+            && getShort(payload, 2) == tableOffset;
+        int start = 0;
+        int end = fontDataLength;
+        if (samePlace)
+        {
+            int common = Math.min(fontDataLength, storedDataLength);
+            while (start < common && payload[start + 4] == fontData[start])
+            {
+                start++;
+            }
+            // Bytes past the stored length are always new, so a longer table has no equal tail.
+            if (fontDataLength <= storedDataLength)
+            {
+                while (end > start && payload[end + 3] == fontData[end - 1])
+                {
+                    end--;
+                }
+            }
+        }
+        changedDataLength = end - start;
+        changedDataStart = changedDataLength > 0 ? start : 0;
+        tableChanged = !samePlace || payload[1] != noCharacterSets
+            || fontDataLength != storedDataLength || changedDataLength > 0;
     }
 
     private byte[] payLoad;
@@ -143,4 +225,11 @@
     private int noCharacterSets = 0;
     private int tableOffset = 0;
     private int payLoadLength = 0;
+    private static final int NO_TABLE = -1;
+    // Length of the last accepted font data in the buffer. Unlike fontDataLength it survives
+    // rejected input.
+    private int storedDataLength = NO_TABLE;
+    private boolean tableChanged = false;
+    private int changedDataStart = 0;
+    private int changedDataLength = 0;
 }
